A folder bean that has been through Java serialization comes back broken. Its transient values hold the JVM's zero values instead of the ones a newly built bean has: reading realName throws a NullPointerException, realPath is null although its type is non-null, and isEnabled is false. A deserialized bean should behave like a new one for these values: realName is encoded from the restored name, realPath starts empty, and isEnabled is true, even if it was false before writing. Those values must still stay out of the serialized data, and beans built normally must not change.

The bean marks several properties @Transient, so Java serialization skips them on writing. The code treats that as harmless, because each of these properties has an initial value: realPath defaults to "", isEnabled to true, and realName starts as "". Those initial values only exist when the constructor runs, and deserialization of a Serializable class does not run that class's constructor or its property initializers. A skipped field therefore comes back as null, false or 0, whatever the Kotlin declaration says.

The worst case is realName. Its getter calls field.isEmpty() to decide whether the cache still has to be filled. That check assumes a non-null String, which the compiler has no reason to doubt. Take a bean whose name holds "Holiday" and pass it through an ObjectOutputStream and an ObjectInputStream. The name comes back intact, but the realName field is null, so the first read throws a NullPointerException before EncodeNameUtils.encode(name) is reached. Since realName is bindable, that first read is probably made by a layout, far away from the code that read the bean.

The other two failures are quieter. With the same bean, isEnabled is true before writing and false after reading, so a folder can look disabled although nobody disabled it. realPath comes back as null behind a String type, and the exception appears wherever a caller first uses the value. The remaining transient constructor properties need no help: itemType2 defaults to 0, which is also what the JVM leaves in an int field. The header describes realCover, icon and isShowCoverTag as computed in getters from other properties, so a lost backing value does not matter for them.

I want to repair this where it arises, in the deserialization step of this class. Java serialization looks for a private readObject method on each Serializable class in the hierarchy and calls it with the stream. Mine calls defaultReadObject() first, so the stored fields are restored as they are today, and then it sets realPath, isEnabled and realName. After that the "Holiday" bean gives EncodeNameUtils.encode("Holiday") for realName, "" for realPath and true for isEnabled. Because the method belongs to the base class, every subclass gets the repair without code of its own.

The obvious smaller fix is a null check inside the realName getter. I reject it for two reasons. The backing field has a non-null type, so the compiler regards such a check as redundant and may warn about it or simplify it away. It would also leave isEnabled and realPath wrong, and for isEnabled no getter could tell a lost true from a deliberate false. Dropping @Transient would avoid the loss as well, but it would put a cached encoding and screen state into the serialized data, which the annotations are there to prevent.

For realName I assign "" and do not encode the name straight away. An empty value already means "not computed yet" in the getter, so the next read fills it from the restored name, and a bean whose realName is never read costs nothing extra. The comment in the getter names the places that clear the cache, so it has to mention the new one.

The defaults for realPath and isEnabled are now needed in two places, the constructor and readObject. If they were written out twice, a later change to one could easily miss the other and bring back a milder form of this bug. I therefore put them in two file-private constants that both places use. Their values are the present defaults, "" and true, so a bean built through the constructor gets exactly what it gets now.

The point that needs most care is realPath, because it is open. Assigning it in readObject calls the overriding setter, and DiskFolderBean and FolderBean both have a realPath setter that notifies BR.realPath. A bean that is still being read has no listeners, so the notification itself does nothing. Java reads superclass data before subclass data, so a subclass that serializes its own path overwrites the "" afterwards. It still has to be checked that those setters do not depend on other subclass fields, since these are not restored yet at that moment.

Compatibility looks safe. The new method is private, and private methods do not count towards the default serialVersionUID, so it gives no cause to reject data written earlier. I keep the constants at file level and not in a companion object, because a companion would add a non-private static field to the class, and that does count. One result changes on purpose: a bean written with isEnabled false reads back as true, since the flag is not part of the data and the bean starts fresh.

A test should write a bean to a byte array and read it back. It should set a name, a non-empty realPath and isEnabled false beforehand, then expect the encoded name from realName, "" from realPath and true from isEnabled. A second read of realName should give the same text, and assigning another name to the restored bean should change realName accordingly. It is also worth repeating the round trip with one subclass that overrides realPath, to pin down the order in which the two classes are restored.

@@ -3,7 +3,9 @@
  * notifyPropertyChanged for every bindable value derived from it, so dependent views refresh.
  * Derived values such as realName, realCover, icon and isShowCoverTag are computed in getters from
  * name, cover, iconType and isHideCover. Fields marked @Transient are left out of Java
- * serialization, and the adapter item type comes from itemType2, set per instance.
+ * serialization. Deserialization runs neither the constructor nor the property initializers, so
+ * readObject gives realPath, isEnabled and realName the values of a newly built bean. The adapter
+ * item type comes from itemType2, set per instance.
  */
 package com.module.privacy.bean
 
@@ -18,7 +20,16 @@
 import com.module.privacy.BR
 import com.module.privacy.R
 import com.module.third.bean.lc.LCIgnore
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
+
+/**
+ * Initial values of the transient properties whose default differs from the JVM's zero value. The
+ * constructor and readObject both use them, so a new bean and a deserialized one start alike.
+ */
+private const val DEFAULT_REAL_PATH = ""
+private const val DEFAULT_ENABLED = true
 
 @Keep
 open class FolderBaseBean(
@@ -36,10 +47,10 @@
     var parentId: String? = null,
     @Transient
     @LCIgnore
-    open var realPath: String = "",
+    open var realPath: String = DEFAULT_REAL_PATH,
     @Transient
     @LCIgnore
-    var isEnabled: Boolean = true,
+    var isEnabled: Boolean = DEFAULT_ENABLED,
     @Transient
     @LCIgnore
     var itemType2: Int = 0,
@@ -52,8 +63,9 @@
     @get:Bindable
     var realName: String = ""
         get() {
-            // Computed lazily: an empty cache is filled by encoding name, and the name setter
-            // clears it so the next read encodes the new name.
+            // Computed lazily: an empty cache is filled by encoding name. The name setter clears
+            // it so the next read encodes the new name, and readObject clears it because the
+            // field is null in a bean that has just been deserialized.
             if (field.isEmpty()) {
                 field = EncodeNameUtils.encode(name)
             }
@@ -155,6 +167,25 @@
             else -> false
         }
 
+    /**
+     * Called by Java deserialization, which skips the constructor of this class. The transient
+     * fields are not in the stream and would stay null or false, so they get their initial values
+     * here. itemType2 and itemWidth start at 0 anyway, and realCover, icon and isShowCoverTag
+     * never read their stored field.
+     *
+     * This method must stay private, otherwise serialization does not call it.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // A subclass that overrides realPath has its setter called here. Its own fields are read
+        // after this method returns, so a path that the subclass serializes is kept.
+        realPath = DEFAULT_REAL_PATH
+        isEnabled = DEFAULT_ENABLED
+        // Empty means not computed yet, so the next read encodes the restored name.
+        realName = ""
+    }
+
     open fun getRealId(): String = ""
 
     override fun getItemType(): Int {
